A branch mismatch confirmation can hang forever. Once a collector of `requests` has received a request, nobody else ever gets it. If that collector stops before the user answers, for example because the client reconnects, the next collector sees nothing and the code suspended in `confirm` keeps waiting.

A request that is still unanswered when its collection ends should be offered again, under the same id, to another current or later collector. While a collection is running, each request should still go to only one collector. Requests that are answered or abandoned must not come back.

`confirm` stores a `CompletableDeferred` in `pendingRequests` under a fresh id, sends one request to `confirmationRequests` and awaits the deferred. On the delivery side, `requests` is `confirmationRequests.receiveAsFlow()` with a filter that checks whether the id is still in `pendingRequests`. Receiving from a channel is destructive, so after one collector has taken a request, the channel no longer holds it. The deferred stays pending, but nothing remembers that the request still needs an audience.

That matters because a collection can end at any moment, while the caller of `confirm` waits for as long as it takes. Take a call with origin branch "main" and current branch "feature" on a new service, which gets id "1". Collector A receives request "1" and is cancelled before anyone answers. With the present lines, collector B starts on an empty channel and suspends, `pendingRequests` still contains "1", and `confirm` stays in `await` unless its own coroutine is cancelled. With the new lines, the end of A's collection puts request "1" back in the channel, B receives it, and a CONTINUE answer for "1" makes `confirm` return true.

The pending entry therefore has to hold more than the deferred. I introduce a small `PendingRequest` that keeps the request, its response and an atomic reference to the collection that currently holds it. `requests` becomes a `flow` builder, where each collection creates its own marker object. It claims a request before emitting it, and in a `finally` block it gives back whatever is still pending. An answered or abandoned id is no longer in the map, so it can be neither claimed nor queued again.

The obvious alternative is to publish the pending requests as shared state and replay them to everyone who subscribes. That would also cure the hang, but it would change the delivery rule: today two simultaneous collectors split the requests between them, whereas replayed state would show the same question in both. `AgentThreadBranchMismatchConfirmationApiImpl` obtains this service, and it probably forwards `requests` to a client, so duplicate prompts are a real risk. Keeping the channel and adding a claim preserves the existing split.

There is a subtler way to lose a request. A coroutine that is cancelled while it waits on a channel can lose an element that was already handed to it, and in that case my loop body never runs and no claim is recorded. For this reason the release step does not look only at requests claimed by the ending collection. It also queues every pending request that nobody holds, which covers an element lost in this way.

The price is that the channel may hold several copies of one request. This is harmless, because `claim` is a compare-and-set from null: the first copy to be received wins, and later copies are skipped while that claim stands. Suppose ids "1" and "2" are pending and a collector takes only "1" before it stops. The channel then holds "2", "1", "2". The next collector emits "2", then "1", and skips the last copy. So a returned request can arrive after one that was still queued, which I accept. The requests given back together are sorted by numeric id, because the iteration order of a `ConcurrentHashMap` says nothing about age.

In `confirm`, the request must exist before its entry can be registered, so registration moves inside the `try`. Building the request already happens there, so a failure in `projectIdOrNull` is handled as before. Registration still has to come before `send`, since otherwise a fast collector would find no entry and drop the request. The `finally` block and `respond` now reach the deferred through `response`, and the rule that removing the entry settles the request is unchanged.

The release step runs concurrently with `respond`, so it filters the map's values first and sorts the resulting list. Sorting the live view directly would depend on its size staying stable. The release step also must not suspend, because it may run in a cancelled coroutine. `trySend` fits, as the channel is unlimited and a send to it does not have to wait for space.

A test should start `confirm`, receive the request in one collection, cancel that collection and check that a second one gets the same `requestId` and that answering it completes the call. Further cases should check that a request answered before its collection ends is not delivered again, that a request whose caller was cancelled stays hidden, and that two running collectors never both receive one id.

@@ -3,8 +3,9 @@
  * current branch, and lets another party answer. confirm registers a deferred under a fresh id in
  * pendingRequests, queues a request on an unbounded channel and waits until respond completes that
  * deferred. The requests flow is the delivery side, and it drops queued requests whose id is no
- * longer pending. Each id is removed exactly once, by respond or by confirm's finally block,
- * whichever comes first.
+ * longer pending. A request is held by one collection at a time; if that collection ends before the
+ * answer arrives, the request is queued again. Each id is removed exactly once, by respond or by
+ * confirm's finally block, whichever comes first.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -17,11 +18,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
 import org.jetbrains.annotations.ApiStatus
 
 private val LOG = Logger.getInstance(AgentThreadBranchMismatchConfirmationService::class.java)
@@ -30,15 +31,26 @@
 @ApiStatus.Internal
 class AgentThreadBranchMismatchConfirmationService {
   private val nextRequestId = AtomicLong()
-  // Shared between confirm, respond and the requests filter; an id is present only while its
+  // Shared between confirm, respond and the requests flow; an id is present only while its
   // caller is still waiting.
-  private val pendingRequests = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+  private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
   private val confirmationRequests = Channel<AgentThreadBranchMismatchConfirmationRequest>(Channel.UNLIMITED)
 
-  // Requests whose caller has already stopped waiting are not delivered.
-  val requests: Flow<AgentThreadBranchMismatchConfirmationRequest> =
-    confirmationRequests.receiveAsFlow()
-      .filter { request -> pendingRequests.containsKey(request.requestId) }
+  // Requests whose caller has already stopped waiting are not delivered, and neither are extra
+  // queued copies of a request that another collection holds.
+  val requests: Flow<AgentThreadBranchMismatchConfirmationRequest> = flow {
+    val collector = Any()
+    try {
+      for (request in confirmationRequests) {
+        if (pendingRequests[request.requestId]?.claim(collector) == true) {
+          emit(request)
+        }
+      }
+    }
+    finally {
+      releaseRequests(collector)
+    }
+  }
 
   suspend fun confirm(
     project: Project?,
@@ -47,18 +59,18 @@
   ): Boolean {
     // Ids start at "1" and grow by one per call, so concurrent calls never share a key.
     val requestId = nextRequestId.incrementAndGet().toString()
-    val response = CompletableDeferred<Boolean>()
-    pendingRequests[requestId] = response
     try {
-      confirmationRequests.send(
-        AgentThreadBranchMismatchConfirmationRequest(
-          requestId = requestId,
-          projectId = project?.projectIdOrNull(),
-          originBranch = originBranch,
-          currentBranch = currentBranch,
-        )
+      val request = AgentThreadBranchMismatchConfirmationRequest(
+        requestId = requestId,
+        projectId = project?.projectIdOrNull(),
+        originBranch = originBranch,
+        currentBranch = currentBranch,
       )
-      return response.await()
+      val pending = PendingRequest(request)
+      // Registered before it is queued, because collectors drop requests without a pending entry.
+      pendingRequests[requestId] = pending
+      confirmationRequests.send(request)
+      return pending.response.await()
     }
     catch (error: CancellationException) {
       // Rethrown so coroutine cancellation propagates instead of being turned into a false answer.
@@ -71,12 +83,34 @@
     finally {
       // Removing here makes later respond calls for this id return false and hides the queued
       // request from collectors; cancel does nothing if the deferred already completed.
-      pendingRequests.remove(requestId)?.cancel()
+      pendingRequests.remove(requestId)?.response?.cancel()
     }
   }
 
   // True only if this call found and completed a pending request; CONTINUE maps to true, any other
   // decision to false, and a repeated answer for one id returns false.
   fun respond(requestId: String, decision: AgentThreadBranchMismatchConfirmationDecision): Boolean =
-    pendingRequests.remove(requestId)?.complete(decision == AgentThreadBranchMismatchConfirmationDecision.CONTINUE) == true
+    pendingRequests.remove(requestId)?.response?.complete(decision == AgentThreadBranchMismatchConfirmationDecision.CONTINUE) == true
+
+  // Also queues requests nobody holds: a cancelled receive can lose an element before it is claimed.
+  // Surplus copies are skipped by claim.
+  private fun releaseRequests(collector: Any) {
+    pendingRequests.values
+      .filter { pending -> pending.release(collector) }
+      .sortedBy { pending -> pending.request.requestId.toLong() }
+      .forEach { pending -> confirmationRequests.trySend(pending.request) }
+  }
+
+  private class PendingRequest(val request: AgentThreadBranchMismatchConfirmationRequest) {
+    val response = CompletableDeferred<Boolean>()
+    private val holder = AtomicReference<Any?>(null)
+
+    fun claim(collector: Any): Boolean = holder.compareAndSet(null, collector)
+
+    // True if no collection holds the request afterwards.
+    fun release(collector: Any): Boolean {
+      holder.compareAndSet(collector, null)
+      return holder.get() == null
+    }
+  }
 }
